The location error dialog id is declared for activities to use, but asking for it shows nothing, because no dialog is ever built for it. The request code for location settings is also declared and never used. Screens that cannot get the user's position need a standard prompt that can take the user to the system location settings. When the user comes back, the screen should get a chance to try locating again.

`BaseActivity` declares `DIALOG_LOCATION_ERROR = 1004` with the comment "显示当前位置设置提示", and a private `LOCATION_SETTING = 50`. In `onCreateDialog`, the switch only has cases for the please-wait, exit-confirm, network-error and login ids. Any other id goes to `default`, which returns `super.onCreateDialog(id)`. So `showMyDialog(DIALOG_LOCATION_ERROR)` produces id 1004, finds no case, and gets `null` back from the superclass. The framework's `showDialog` then gives up without showing anything. The caller gets a silent no-op where a prompt was clearly intended. `LOCATION_SETTING` looks like the request code meant for launching the settings screen, but nothing ever starts an activity with it.

I model the new case on the existing `DIALOG_NETWORK_ERROR` case, since that is the nearest pattern in the file: a parent-aware `AlertDialog.Builder` whose positive button leaves for a system settings screen. There are two deliberate differences.

First, the positive button uses `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `LOCATION_SETTING`, instead of plain `startActivity`. That way the activity learns when the user returns. The public action has been available on every API level, so the version branch the network dialog needs is unnecessary here.

Second, the negative button only dismisses the dialog and does not `finish()`. A missing position is usually not fatal to a screen in the way a missing network is. The dialog also stays cancelable, which is the builder's default.

To make the return useful, I override `onActivityResult`. It always calls `super` first. When `requestCode == LOCATION_SETTING`, it calls a new empty protected hook that subclasses can override to retry locating. I use a hook instead of forcing a fixed retry, because the base class knows nothing about how a given screen locates the user. The settings screen sets no meaningful result code, so I do not check `resultCode`.

Subclasses that already override `onActivityResult` without calling `super` keep working exactly as before. They just won't receive the hook, which is acceptable.

The file has no string resources for this prompt, and I can only change this one file. So the title and message are Chinese literals, in the same spirit as the other literals here. The buttons reuse `R.string.sdk_comment_ok` and `R.string.sdk_comment_cancel`, as the exit dialog does.

For example, `showMyDialog(DIALOG_LOCATION_ERROR)` currently yields no dialog at all. With the change, it shows the "无法获取当前位置" dialog. Tapping OK opens location settings with request code 50, and pressing Back from there invokes the hook.

A result for some other request code, say 7, still reaches only `super.onActivityResult` and subclass overrides, exactly as today. The other dialog ids are untouched, including the `DIALOG_SHOW_LOGIN` fall-through.

A test should check that `onCreateDialog(DIALOG_LOCATION_ERROR)` returns a non-null dialog. It should also check that delivering an activity result with request code 50 calls the hook once, and that any other request code does not call it.

@@ -132,6 +132,23 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen sets no result code, so coming back is enough to retry.
+		if (requestCode == LOCATION_SETTING) {
+			onLocationSettingsReturned();
+		}
+	}
+
+	/**
+	 * Called when the user returns from the location settings opened by DIALOG_LOCATION_ERROR.
+	 * Empty by default; screens that need the position override it to locate again.
+	 */
+	protected void onLocationSettingsReturned() {
+
 	}
 
 	@Override
@@ -445,6 +462,30 @@
 			builder.setCancelable(false);
 			return builder.create();
 		}
+		case DIALOG_LOCATION_ERROR: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getParent() == null ? this : getParent());
+			builder.setTitle("无法获取当前位置");
+			builder.setMessage("定位服务未开启，是否前往设置？");
+			// Opens the system location settings; onLocationSettingsReturned runs on return.
+			builder.setPositiveButton(R.string.sdk_comment_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivityForResult(new Intent(
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+									LOCATION_SETTING);
+						}
+					});
+			builder.setNegativeButton(R.string.sdk_comment_cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			return builder.create();
+		}
 		case DIALOG_SHOW_LOGIN:
 			// TipLogin is shown right away with the parent-aware context instead of being returned
 			// for the framework to manage.
